ThreadHelper hand-rolls two separate lock-and-wait handshakes. Each has its own lock object, `while`/`wait` loop and interrupt handling. Startup repeats work that `HandlerThread` already does, and it has a bad failure mode. If the caller is interrupted while the thread starts, `createThreadAndHandler` logs and returns with no handler. `postRunOnWorkThread` then posts to a null handler.

Startup should always come back with a usable work handler, and task execution should wait on the task's own result instead of a throwaway lock. Results, the 10 ms delay, and one-task-at-a-time behaviour must not change.

Today `createThreadAndHandler` builds a fresh `Object lock` and constructs a `ThreadHelperWorkThread` with it. It starts the thread while holding the lock, then loops on `lock.wait()` until `mWorkHandler` is no longer null. From what I know of the program, that worker thread sets `helper.mWorkHandler = new Handler()` once its looper is ready, and it probably notifies the lock. That is a second copy of the handshake `HandlerThread` already provides. `getLooper()` blocks until the started thread has prepared its looper and then returns it. So the same guarantee comes from two plain steps: start a `HandlerThread` under the same name, then build `new Handler(mWorkThread.getLooper())` on the calling thread.

The real weakness is the interrupt path. If the caller's thread is interrupted during startup, `lock.wait()` throws and the catch block calls `Log.e`. The method then returns while `mWorkHandler` may still be null. `postRunOnWorkThread` calls `createThreadAndHandler` exactly for the null case and then immediately runs `mWorkHandler.postDelayed(...)`. That can throw a `NullPointerException` instead of running the task. `getLooper()` keeps waiting through an interrupt until the looper exists, so after startup `mWorkHandler` is never left null. This is the one behaviour change a caller could notice, and it is the intended one.

I could instead keep the hand-written handshake and pull both wait loops into a shared private helper. The two loops wait on different conditions, though: a non-null handler and `result.done`. In this code style a shared helper would need a condition interface, anonymous classes, and a second runnable for "start while holding the lock". That adds more ceremony than it removes. Dropping the startup handshake in favour of the platform's own wait removes the duplication outright.

With no catch block left, `android.util.Log` is unused in this class, so its import goes too. `mWorkThread` keeps its declared type `HandlerThread`. `ThreadHelperExitTask` keeps working unchanged, because `mWorkHandler.getLooper().quit()` and `mWorkThread.interrupt()` act on the same kind of objects as before. `ThreadHelperWorkThread` is no longer constructed here. I leave the class in place, since other code may still rely on it. The thread name stays `this.getClass().getName()`, so a `DeviceInfo` worker is still named after its subclass.

In `postRunOnWorkThread`, the `if (mWorkHandler == null)` guard repeats the check `createThreadAndHandler` makes itself. `MyApplication.context` is only dereferenced inside that inner check. Both methods are synchronized on the helper, so the nested call just re-enters the monitor the thread already holds. Calling it unconditionally gives the same result with one fewer branch. The comment explaining why the nested call cannot block stays, reworded slightly.

The second handshake uses a separate `final Object lock` alongside a `TaskResult` that is already a fresh, private object per call. `ThreadHelperRunnable` receives both the result and a lock. It probably synchronizes on the lock, fills `result.result`, sets `result.done` and notifies. Passing the `TaskResult` itself in both roles keeps that contract, because it is still an object whose monitor only this call and its runnable touch. The caller then does `synchronized (result)` and `result.wait()`, and the stray lock object disappears. The post still happens while holding that monitor, so the runnable's notify still cannot arrive before the wait. The `TaskResult` comment and the comment beside the post get updated to say the result is the monitor.

Here is a concrete case: the first call to `postRunOnWorkThread` on a fresh `DeviceInfo`, with a task returning the string "ok". Today the guard sees null, `createThreadAndHandler` runs the lock handshake, the runnable fires about 10 ms later, and the method returns "ok". With the new lines, startup goes through `getLooper()` instead, and the rest returns "ok" the same way. A second call today skips the guard. With the new lines it enters `createThreadAndHandler`, finds `mWorkHandler` set, returns at once, and again yields the task's value on the same thread.

Now take a caller whose interrupt arrives while the thread is still starting. Today the call logs an error and may hit a null handler in `postDelayed`. With the new lines, startup completes and the task is posted. The wait on `result` keeps its existing handling: on interrupt it prints the stack trace and returns whatever `result.result` holds, null if the task has not finished.

A test should check a few things. Repeated `createThreadAndHandler` calls leave `mWorkThread` and `mWorkHandler` identical. A task passed to `postRunOnWorkThread` runs with `Looper.myLooper()` equal to `mWorkThread.getLooper()` and its return value comes back to the caller. Two threads calling `postRunOnWorkThread` concurrently each get their own task's value. `postExitWorkThread` still quits the looper afterwards.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.util.Log;
 
 public class ThreadHelper {
 
@@ -38,21 +37,13 @@
 
             mMainHandler = new Handler(context.getMainLooper());
 
-            Object lock = new Object();
             // 启动工作线程
-            mWorkThread = new ThreadHelperWorkThread(this, this.getClass().getName(), lock);
+            mWorkThread = new HandlerThread(this.getClass().getName());
+            mWorkThread.start();
 
-            // 等待线程就绪
-            try {
-                synchronized (lock) {
-                    mWorkThread.start();
-                    while (mWorkHandler == null) {
-                        lock.wait();
-                    }
-                }
-            } catch (InterruptedException ex) {
-                Log.e(this.getClass().getName(), "", ex);
-            }
+            // 等待线程就绪: getLooper() blocks until the started thread has prepared its looper,
+            // so mWorkHandler is never left null when this method returns.
+            mWorkHandler = new Handler(mWorkThread.getLooper());
         }
     }
 
@@ -75,8 +66,8 @@
 
 
     /**
-     * Written by the work thread and read by the caller; done is set inside the lock, so the
-     * waiting caller also sees result.
+     * Written by the work thread and read by the caller. The TaskResult itself is the lock both
+     * sides synchronize on; done is set inside it, so the waiting caller also sees result.
      */
     public class TaskResult {
         Object result;
@@ -84,21 +75,18 @@
     }
 
     synchronized public Object postRunOnWorkThread(Task task) {
-        if (mWorkHandler == null) {
-            // Called on this same object, whose monitor the current thread already holds, so the
-            // nested synchronized call does not block.
-            createThreadAndHandler(MyApplication.context);
-        }
+        // Returns at once when the thread already exists. Called on this same object, whose
+        // monitor the current thread already holds, so the nested synchronized call does not block.
+        createThreadAndHandler(MyApplication.context);
 
-        final Object lock = new Object();
         final TaskResult result = new TaskResult();
-        synchronized (lock) {
-            // Runs the task about 10 ms after posting; posted while holding the lock, so its notify
-            // cannot come before this wait.
-            mWorkHandler.postDelayed(new ThreadHelperRunnable(this, result, task, lock), 10);
+        synchronized (result) {
+            // Runs the task about 10 ms after posting; posted while holding the result's monitor,
+            // so its notify cannot come before this wait.
+            mWorkHandler.postDelayed(new ThreadHelperRunnable(this, result, task, result), 10);
             try {
                 while (!result.done) {
-                    lock.wait();
+                    result.wait();
                 }
             } catch (InterruptedException e) {
                 // After an interrupt, the method returns result.result, which stays null unless
